The settings toggle row can only be added to a parent as its last child. Screens that build their settings lists in code often need to insert this row between existing rows, for example directly under the header of the section it belongs to. Today the caller has to inflate it detached, bind it and then call addView on the parent by hand, which repeats what inflate already does. I want a supported way to inflate the row straight into a chosen position of a parent. A position that does not exist should be rejected before anything is inflated. The existing inflate should keep behaving exactly as it does now.

Today inflate creates the layout with attachToRoot false, so it gets the layout's own root back, with layout params taken from parent when one is given. When attachToParent is true it calls parent.addView(root), and then returns bind(root). The one-argument addView always appends, and the comment in that method says so plainly. There is no way to say where among parent's children the row should go.

The gap matters because this binding describes a single row of a settings screen. Rows like this are usually built in sequence and sometimes inserted later next to a related row. A caller who needs a position has to pass attachToParent false and call addView(root, index) themselves. They also have to remember to reach the root through getRoot after binding. That works, but every such caller repeats the same few lines and decides the order of binding and attaching on their own.

I will add a public static inflateAt that takes the inflater, a non-null parent and an index. It inserts the root at that index using ViewGroup.addView(View, int). I prefer a separate method over a fourth parameter on inflate. The existing signature is a public entry point that callers may rely on. An index next to a boolean attachToParent would also be meaningless half the time, since the index would be ignored whenever the boolean is false. In the new method the parent is annotated @NonNull because it is always dereferenced. That avoids the trap the current inflate comment warns about, where attachToParent true with a null parent fails.

The index follows the ViewGroup convention. Values from 0 up to parent.getChildCount() are valid, and -1 means append. I check the range myself before inflating, and throw IndexOutOfBoundsException with the index and the child count. That way a bad position costs no inflation and leaves no half-built view behind. ViewGroup would also reject a bad index, but only after the layout had been inflated and bound.

The order inside the new method is deliberate. It binds first and attaches second. If the layout lacks a required view, bind throws its "Missing required view with ID" NullPointerException, and the parent is never touched. The existing inflate attaches before binding. I leave that order alone, because changing it would change what parent holds when bind fails, and existing callers may see that.

Both methods need the same inflation call with the same layout resource and attachToRoot false. So I move it into a private helper, inflateRoot, placed at the end of the class. The explanatory comment about attachToRoot goes with it. Inflate keeps its behaviour: it still inflates against parent, still appends when attachToParent is true, and still returns bind(root). Its comment changes only to say that inflateAt picks another position. I also extend the header comment so it describes both entry points.

Take a parent that already has three children. Today inflate(inflater, parent, true) puts the root at position 3, after them, and that stays so. With the new method, inflateAt(inflater, parent, 1) places the root at position 1, and the former children 1 and 2 move to 2 and 3. inflateAt(inflater, parent, -1) appends, like inflate with true. inflateAt(inflater, parent, 3) also appends. inflateAt(inflater, parent, 5) throws IndexOutOfBoundsException with the message "index=5 count=3" before R.layout.settings_toggle is inflated. So does an index of -2.

A test should pin down the insertion position for an index of 0 and for an index in the middle. It should confirm that -1 and childCount both append. It should check that out-of-range indices throw without changing parent's child count. A further check is that a layout missing a required view leaves parent unchanged when inflateAt is used. Finally, the returned binding's getRoot() should be the very view found at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds two check boxes with their panels and
  * dividers, an icon, a switch, a text view, an inner content layout and two buttons of a custom
- * component type. inflate creates the layout from its resource and passes the root to bind. bind
+ * component type. inflate creates the layout from its resource and passes the root to bind;
+ * inflateAt does the same and then inserts the root at a chosen position in a parent. bind
  * resolves all twelve children by ID and constructs the binding only when each one is present.
  * Instances keep final references, so they describe the view tree as it was at bind time.
  */
@@ -116,15 +117,33 @@
   @NonNull
   public static SettingsToggleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the layout's own root, which bind needs, while a
-    // non-null parent still supplies its layout params.
-    View root = inflater.inflate(R.layout.settings_toggle, parent, false);
+    View root = inflateRoot(inflater, parent);
     // This path dereferences parent, so attachToParent true needs a non-null parent; the root is
-    // added after parent's existing children.
+    // added after parent's existing children, and inflateAt chooses another position.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout into parent and inserts its root at index among parent's children, so the
+   * row can sit between existing rows instead of only at the end. An index of -1 appends, as
+   * inflate with attachToParent true does; any other index outside 0 to parent.getChildCount() is
+   * rejected before anything is inflated.
+   */
+  @NonNull
+  public static SettingsToggleBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    // Bind before attaching, so a layout missing a required view never reaches parent.
+    SettingsToggleBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -219,4 +238,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // attachToRoot false makes inflate return the layout's own root, which bind needs, while a
+    // non-null parent still supplies its layout params.
+    return inflater.inflate(R.layout.settings_toggle, parent, false);
+  }
 }
